Team loot rolls are sloppy about which items they ask for. When the same loot item is cached twice with slightly different data, the team path sends two roll requests for it. One failed send stops every request after it in that round. A bag whose cached items carry no gId sends nothing at all, yet it still waits out its window and retries. The retries send nothing too, so in a team that bag is never rolled. Each distinct item should be rolled exactly once per round, failures should stay isolated, and such a bag should still get rolled.

Today `copyInto` decides whether an item is new by calling `pendingItems.contains(item)`, which relies on `DataObject` equality. Two objects describing the same loot item with the same `gId` but differing in any other field both get stored. `reset` then walks `pendingItems` in team mode and sends one `rollItem` request per item with a non-empty `gId`. For example, the cache could hold A with gId "g1" and count 1, then B with gId "g1" and count 2. A three-member team then sends two `rollItem` packets for "g1" in the same round, and every retry round repeats that.

The team loop is wrapped in a single try/catch. If building or sending the request for item i throws, control jumps to the catch. Items i+1 and later get no request in that round. The code after the branch still runs, because the exception was swallowed inside it. The old comment says so outright: `ready` becomes true, `lastRollTime` is stamped and `rollCount` goes up. The task then waits its whole window, having sent only part of what it meant to send, or nothing at all.

The third gap is the case where no cached item in team mode has a `gId`. The loop sends nothing, but `ready`, `lastRollTime` and `rollCount` advance anyway. `AutoPlayer` calls `reset` whenever `isRoot` turns false, so the task keeps cycling through its windows. The 2 s, 5 s, 10 s and 15 s waits then settle at 20 s, and no packet ever leaves. Take a two-member team whose only cached item C lacks a gId. Today that bag is never rolled. The solo path does not depend on gIds at all: it sends `ItemRequest.requestItemsByQuality(endpoint, quality)`. That bag-level request is the natural thing to fall back to.

My first step is to make a `gId` the identity of a cached item when it has one. `copyInto` looks for an entry with the same non-empty gId. If one exists, it replaces that entry at its index, so the newest data wins and the order of `pendingItems` is kept. Only items without a gId fall back to the existing equality check. Under this rule, caching A and then B leaves just B, and C is still added by equality as before. Callers keep calling `copyInto(info)` exactly as they do now.

Reading the gId moves into a small private helper that returns null for a null item, an empty value, or an exception from `getString`. I am not certain `getString` is quiet on a missing key. The team loop always ran it inside a try, and `copyInto` has never thrown for odd data. I do not want it to start throwing in the packet handler. Null items can still end up in the cache, because the equality path adds them as it does today. The helper simply gives them no gId, which matches the old loop's `item != null` skip.

The second step deduplicates at send time as well, not only at cache time. A private method collects the distinct non-empty gIds from `pendingItems`, in cache order. With `copyInto` now keyed by gId this should already yield unique ids. Deduplicating again is cheap, though, and it keeps the one-request-per-gId promise whatever ends up in the vector.

The third step gives every gId its own try/catch inside the sending method. That method returns how many requests actually went out. A failure on one gId is logged through `AppLog.logException` and `printStackTrace` as before, and the next gId is still attempted. `ConnectionManager.getInstance()` is fetched inside that try, so a failure to obtain it is isolated in the same way. The request body stays exactly what it is: `type` 3 and `gId`, sent to `this.endpoint` under `rollItem` through `BaseRequest.buildRequest`. The protocol does not change.

I also considered leaving the send loop where it is and only moving the try inside it. That fixes the isolation, but it keeps `reset` deep in nesting, and the fallback decision needs to know whether any gId existed before sending. Collecting the ids first and sending second makes both decisions easy to read. I also considered remembering across rounds which gIds had already been requested and skipping them on retry. I rejected that. Nothing in the task ever learns that a roll succeeded, so the retry is the only recovery, and suppressing resends would turn a lost packet into a lost item.

The fourth step is the fallback. With more than one member, if the collected gId list is empty, `reset` takes the same quality-filtered request as the solo path. The quality still comes from `AutoHuntSettings.getInstance().configLootGearQuality()`. A two-member team with only C cached now sends one quality request and then waits. Solo play and single-member teams behave exactly as before. The server probably accepts the bag-level request from a team member, since it is keyed by the bag endpoint rather than by member, but that still has to be checked against real team loot.

What happens when every team send fails? Today that still marks the roll pending. In the new code, if the team path produced zero sends, `reset` returns before touching `ready`, `lastRollTime` or `rollCount`. The task stays idle, so the next `isRoot` check returns false and `AutoPlayer` calls `reset` again right away. That matches what already happens when the solo send throws, because that exception skips the bookkeeping via the outer catch. A round that sends even one request is marked pending and advances the schedule as it does today. The old comment above `this.ready = true` becomes false, so I am rewriting it to describe the new rule.

The class header comment also describes the team path as "each cached item that has a gId gets its own rollItem request". That is no longer accurate, so I am rewriting it to cover gId identity, the fallback and the all-failed case. The `isRoot` comment about the wait schedule is still true. `rollCount` is still incremented after a successful send, so the first wait is still intervals[1]. I am leaving the schedule alone, since it is a separate concern. `reset2`, `trackedIds` and `rollConfig` are untouched. `reset2` still clears `pendingItems`, so the new identity rule needs no reset support.

The changes a caller can notice are these. First, `copyInto` with an item whose gId is already cached now replaces the entry instead of adding a second one. Second, team mode with no gIds now sends a quality request. Third, a team round in which every send failed leaves `isRoot` false instead of true. `reset` and `reset2` keep their names, and `copyInto` and `isRoot` keep their signatures.

A test should pin several things. Caching two unequal objects with the same gId leaves one entry, the later one, at the original position. Two objects without gIds that are unequal are both kept, and equal ones are not. With a three-member team, pending items sharing one gId produce exactly one `rollItem` packet, and pending items with two distinct gIds produce two. A send that throws for the first gId still lets the second go out, and the task is then marked pending. With a two-member team and only gId-less items, one quality request is sent with the configured quality. When all team sends throw, `isRoot` stays false and `rollCount` does not move, so the next wait window is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks the roll for a loot bag. copyInto caches items, reset sends the roll requests and marks
  * one as pending, isRoot reports whether that request is still inside its wait window, and reset2
- * clears all state. In a team of more than one member, each cached item that has a gId gets its
- * own rollItem request; otherwise a single request is sent, filtered by the loot quality from
- * AutoHuntSettings. The wait window lengthens with each roll.
+ * clears all state. Cached items that carry a gId are identified by it, so a later copy of the
+ * same gId replaces the earlier one. In a team of more than one member, each distinct gId gets its
+ * own rollItem request, and a failed send does not stop the others; when no cached item has a gId,
+ * or outside such a team, a single request is sent, filtered by the loot quality from
+ * AutoHuntSettings. A team round in which no request went out is not marked pending. The wait
+ * window lengthens with each roll.
  */
 package com.game.actor;
 
@@ -48,9 +51,47 @@
 	 * @param item 物品数据
 	 */
 	public final void copyInto(DataObject item) {
-		// Duplicates are detected with DataObject equality.
-		if (!this.pendingItems.contains(item))
+		// An item already cached under the same gId is replaced by the newer data in place, so each
+		// gId appears once; items without a gId are still compared with DataObject equality.
+		int index = this.indexOfGid(item);
+		if (index >= 0)
+			this.pendingItems.set(index, item);
+		else if (!this.pendingItems.contains(item))
 			this.pendingItems.add(item);
+	}
+	
+	/**
+	 * 查找缓存中与该物品gId相同的位置
+	 *
+	 * @param item 物品数据
+	 * @return 位置，未找到返回-1
+	 */
+	private int indexOfGid(DataObject item) {
+		String itemId = this.gidOf(item);
+		if (itemId == null)
+			return -1;
+		for (int i = 0; i < this.pendingItems.size(); ++i) {
+			if (itemId.equals(this.gidOf((DataObject) this.pendingItems.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 读取物品gId
+	 *
+	 * @param item 物品数据
+	 * @return gId，为空或读取失败返回null
+	 */
+	private String gidOf(DataObject item) {
+		if (item == null)
+			return null;
+		try {
+			String itemId = item.getString("gId");
+			return Utils.isNullOrEmpty(itemId) ? null : itemId;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public final void setEndpoint(String endpoint) {
@@ -108,41 +149,22 @@
 	public final void reset() {
 		try {
 			TeamEntity team = TaskManager.getInstance().getTeam();
-			boolean teamMode;
-			int count;
-			if (team != null) {
-				count = team.getMemberCount();
-				teamMode = true;
-			} else {
-				count = 0;
-				teamMode = false;
-			}
-			// A team with a single member takes the solo path.
-			if (teamMode && count > 1) {
-				try {
-					for (int i = 0; i < this.pendingItems.size(); ++i) {
-						DataObject item = (DataObject) this.pendingItems.get(i);
-						if (item != null) {
-							String itemId = item.getString("gId");
-							if (!Utils.isNullOrEmpty(itemId)) {
-								ConnectionManager connection = ConnectionManager.getInstance();
-								DataObject request = new DataObject();
-								request.put("type", 3);
-								request.put("gId", itemId);
-								connection.sendPacket(BaseRequest.buildRequest(this.endpoint, "rollItem", request.toString()));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.logException(this, e);
+			int count = team != null ? team.getMemberCount() : 0;
+			// A team with a single member takes the solo path. A larger team rolls each distinct gId,
+			// and falls back to the quality request when no cached item carries a gId.
+			Vector rollIds = count > 1 ? this.collectRollIds() : null;
+			if (rollIds != null && !rollIds.isEmpty()) {
+				// Each gId is sent on its own, so one failed send does not stop the rest.
+				if (this.sendTeamRolls(rollIds) == 0) {
+					// Nothing went out: stay idle so the next call tries the round again.
+					return;
 				}
 			} else {
 				int quality = AutoHuntSettings.getInstance().configLootGearQuality();
 				ConnectionManager.getInstance().sendPacket(ItemRequest.requestItemsByQuality(this.endpoint, quality));
 			}
-			// Still runs when the team loop caught an exception, but not when the outer try fails
-			// before this line.
+			// Runs once at least one request went out; a failure before that, in either path, leaves
+			// the task idle without advancing rollCount.
 			this.ready = true;
 			this.lastRollTime = System.currentTimeMillis();
 			++this.rollCount;
@@ -153,6 +175,47 @@
 		}
 		return;
 	}
+	
+	/**
+	 * 收集待翻卡物品中不重复的gId
+	 *
+	 * @return gId列表，按缓存顺序
+	 */
+	private Vector collectRollIds() {
+		Vector rollIds = new Vector();
+		for (int i = 0; i < this.pendingItems.size(); ++i) {
+			String itemId = this.gidOf((DataObject) this.pendingItems.get(i));
+			if (itemId != null && !rollIds.contains(itemId))
+				rollIds.add(itemId);
+		}
+		return rollIds;
+	}
+	
+	/**
+	 * 逐个发送翻卡请求
+	 *
+	 * @param rollIds gId列表
+	 * @return 成功发出的请求数
+	 */
+	private int sendTeamRolls(Vector rollIds) {
+		int sent = 0;
+		for (int i = 0; i < rollIds.size(); ++i) {
+			String itemId = (String) rollIds.get(i);
+			try {
+				ConnectionManager connection = ConnectionManager.getInstance();
+				DataObject request = new DataObject();
+				request.put("type", 3);
+				request.put("gId", itemId);
+				connection.sendPacket(BaseRequest.buildRequest(this.endpoint, "rollItem", request.toString()));
+				++sent;
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLog.logException(this, e);
+			}
+		}
+		return sent;
+	}
+	
 	public final void reset2() {
 		this.ready = false;
 		// Zeroing rollCount restarts the wait schedule from its first interval.
